The fallback client configuration has fixed polling values, and a host app cannot ask for less frequent polling. The "normal" threshold goes down to 30, and so does the HIGH policy in the trailing list of every threshold, including "low-power". Please let whoever creates the config holder optionally give a lowest acceptable polling interval. Every polling value below that interval should be raised to it, in all three thresholds. The -1 polling values of "low-power" must stay -1. Code that creates the holder with only the device info must get exactly the configuration it gets today.

The fallback config is a tree of literals. Each ClientMonitoringPolicy takes a precision and three further values, and the last of these is the polling value. The file supports this reading: the comment above getDefaultRemoteConfig says that -1 is passed for the low-power polling values, and in the "low-power" threshold -1 stands in that last position. The class comment also calls these the policies' last values.

The need follows from those literals. The constructor takes only deviceInfo, so whoever creates the holder has no influence on polling. The first policy of "normal" ends in 30 and its second policy ends in 300, while the matching values of "reduced-power" are 120 and 900. The values grow as the threshold saves more power, so a larger number probably means less frequent polling. A host that wants gentler polling in the fallback therefore wants a lower bound on these numbers.

The trailing list of policies makes the gap wider. All three thresholds carry the same list, with LOW ending in 21600, MEDIUM in 300 and HIGH in 30. Even "low-power", whose own two policies end in -1, still holds a HIGH policy that ends in 30. An option that covered only the two named policies of each threshold would leave that 30 in place three times. The minimum has to reach the lists as well.

I add a second constructor parameter, minimumPollingInterval, an Int with a default of 0. A small private function, pollingInterval, takes the built-in value and returns it coerced to at least that minimum. Each positive polling literal then passes through that function. The built-in numbers stay readable where they are used, and the rule itself is written once.

I considered a multiplier instead of a minimum, because it would keep the ratio between the thresholds. It would, however, also stretch 21600, which is already very long, and it would bring in rounding questions if the factor were fractional. A minimum is easier to predict: the caller names the shortest interval it accepts, and anything already at or above it stays as it is.

Another route would be to let the caller pass its own ClientMonitoringPolicy objects. That hands over every number, including those in the middle positions, and the comment inside getDefaultRemoteConfig already warns that swapped positional Int values compile and silently change the settings. I do not want callers to repeat that risk just to slow the polling down. One named Int is enough for this need.

The value -1 needs care. If I sent it through the same function, coerceAtLeast would turn it into 0 with the default minimum, and into 600 with a minimum of 600. It most likely means that this polling is switched off, so raising it would switch polling on in the threshold meant to use the least power. I keep both -1 values in "low-power" as plain literals that never reach pollingInterval, and I extend the comment on the function to say so.

The list now needs the same treatment in three places, so I build it in one private function, policiesByPrecision, which each threshold calls. Wrapping the values in three identical copies would work too, but then a later correction could easily miss one of them. The function returns a new list on each call, because the file header promises a new object graph for every config. A shared property would save a few allocations but would break that promise.

The 300 that follows the first policy of "normal" and "reduced-power" is not the last value of any policy. The class comment treats it separately as the Int that follows the first policy. I leave it alone, since I have no ground for calling it a polling interval. The other numbers in the policies, such as the 1000 in the second policy or the 10000 pair in the LOW entry, are not touched either.

Take a minimum of 600 as an example. Today there is no way to pass it, so "normal" gets 30 and 300 in its two policies, and its list ends in 21600, 300 and 30. With the new parameter set to 600, those two policies end in 600 and 600, and the list ends in 21600, 600 and 600. In "reduced-power", 120 becomes 600 and 900 stays 900. In "low-power" both policies keep -1, while the list there also ends in 21600, 600 and 600.

A minimum of 120 shows the boundary. The 30 of "normal" becomes 120, and the 120 of "reduced-power" stays 120, because the comparison leaves an equal value alone. The 300 and 900 values are also unaffected. With this setting "normal" and "reduced-power" share the same polling value in their first policy, which is what the caller asked for by setting a lower bound.

The default of 0 gives compatibility. Every literal passed to pollingInterval is positive, the smallest being 30, so a minimum of 0 returns each of them unchanged. A negative minimum has the same harmless effect, so I add no check for it. DefaultRemoteConfigHolderProviderImpl creates the holder with deviceInfo alone; that call still compiles and still gets the same values. Passing a minimum from there would be a separate decision.

Some comments have to change with this. The class comment says that deviceInfo is the only field, which stops being true, and it goes on to describe fixed values for the policies. I name both fields, explain what the minimum does, and state that the values described there are the ones before the minimum is applied. I do not want to claim seconds, because nothing in these lines names a unit, so the comment says only that the minimum uses the unit of the policies' last value. The file header also gets a sentence about the optional minimum.

Tests should pin down three cases. With deviceInfo alone, every polling value must equal today's literal in all three thresholds. With 600, the raised values must be those given above, and 900 and 21600 must stay. In both cases the two -1 values of "low-power" must remain -1, because that is the mistake a later simplification would most easily introduce. A check that two calls return separate policy lists would also guard the promise of a new object graph.

@@ -4,7 +4,9 @@
  * an enabled flag set to true. getDefaultRemoteConfig is the only entry point, and it constructs a
  * new object graph on every call. Callers therefore never share one instance, and the device
  * values are read at the moment of each call. The thresholds are listed in descending order of
- * their first value (0.5, 0.3, 0.0).
+ * their first value (0.5, 0.3, 0.0). The creator of the holder may pass a minimum polling interval,
+ * which raises the shorter polling values of all three thresholds; without it the fixed values are
+ * used as they stand.
  */
 package com.evtetec.wdpro.locationservices.location_regions.data.storage.remote_config.default_remote_config.default_config_holders
 
@@ -20,18 +22,23 @@
 import com.evtetec.wdpro.locationservices.location_regions.services.models.remote_config.ClientMonitoringPolicyPrecision
 
 /**
- * Implements DefaultRemoteConfigHolder with no mutable state; deviceInfo is its only field and is
- * consulted each time a config is built. Across the three thresholds, several parts are identical:
+ * Implements DefaultRemoteConfigHolder with no mutable state; deviceInfo and minimumPollingInterval
+ * are its only fields, and both are consulted each time a config is built. minimumPollingInterval
+ * uses the unit of the policies' last value: a positive last value below it is raised to it, and
+ * -1 is left alone. Its default of 0 changes nothing. The values named below are those before the
+ * minimum is applied. Across the three thresholds, several parts are identical:
  * the precision LOW, the trailing LOW/MEDIUM/HIGH policy list, and the null second value of the
  * second policy. They differ in name, accuracy and the first policy's values (200/40/30,
  * 1000/160/120, 1000/160/-1). They also differ in the Int that follows it (300, 300, 900) and the
  * second policy's last value (300, 900, -1).
  */
 class WDWParkAppDefaultRemoteConfigHolder(
-    private val deviceInfo: DeviceInfo
+    private val deviceInfo: DeviceInfo,
+    private val minimumPollingInterval: Int = 0
 ) : DefaultRemoteConfigHolder {
 
     // Three thresholds: "normal", "reduced-power" and "low-power"; a value of -1 is passed for the low-power polling values.
+    // Those -1 values do not go through pollingInterval, so minimumPollingInterval never raises them.
     override fun getDefaultRemoteConfig(): ClientConfig {
         // All arguments are positional, and most nested models take several Int values in a row.
         // Swapping two of them still compiles but silently changes the settings, so keep every
@@ -49,36 +56,17 @@
                         ClientMonitoringPolicyPrecision.HIGH,
                         200,
                         40,
-                        30
+                        pollingInterval(30)
                     ),
                     300,
                     ClientMonitoringPolicy(
                         ClientMonitoringPolicyPrecision.LOW,
                         null,
                         1000,
-                        300
+                        pollingInterval(300)
                     ),
                     ClientMonitoringPolicyPrecision.LOW,
-                    listOf(
-                        ClientMonitoringPolicy(
-                            ClientMonitoringPolicyPrecision.LOW,
-                            10000,
-                            10000,
-                            21600
-                        ),
-                        ClientMonitoringPolicy(
-                            ClientMonitoringPolicyPrecision.MEDIUM,
-                            500,
-                            1000,
-                            300
-                        ),
-                        ClientMonitoringPolicy(
-                            ClientMonitoringPolicyPrecision.HIGH,
-                            150,
-                            20,
-                            30
-                        )
-                    )
+                    policiesByPrecision()
                 ),
                 ClientConfigThreshold(
                     0.3,
@@ -88,36 +76,17 @@
                         ClientMonitoringPolicyPrecision.HIGH,
                         1000,
                         160,
-                        120
+                        pollingInterval(120)
                     ),
                     300,
                     ClientMonitoringPolicy(
                         ClientMonitoringPolicyPrecision.LOW,
                         null,
                         1000,
-                        900
+                        pollingInterval(900)
                     ),
                     ClientMonitoringPolicyPrecision.LOW,
-                    listOf(
-                        ClientMonitoringPolicy(
-                            ClientMonitoringPolicyPrecision.LOW,
-                            10000,
-                            10000,
-                            21600
-                        ),
-                        ClientMonitoringPolicy(
-                            ClientMonitoringPolicyPrecision.MEDIUM,
-                            500,
-                            1000,
-                            300
-                        ),
-                        ClientMonitoringPolicy(
-                            ClientMonitoringPolicyPrecision.HIGH,
-                            150,
-                            20,
-                            30
-                        )
-                    )
+                    policiesByPrecision()
                 ),
                 ClientConfigThreshold(
                     0.0,
@@ -137,26 +106,7 @@
                         -1
                     ),
                     ClientMonitoringPolicyPrecision.LOW,
-                    listOf(
-                        ClientMonitoringPolicy(
-                            ClientMonitoringPolicyPrecision.LOW,
-                            10000,
-                            10000,
-                            21600
-                        ),
-                        ClientMonitoringPolicy(
-                            ClientMonitoringPolicyPrecision.MEDIUM,
-                            500,
-                            1000,
-                            300
-                        ),
-                        ClientMonitoringPolicy(
-                            ClientMonitoringPolicyPrecision.HIGH,
-                            150,
-                            20,
-                            30
-                        )
-                    )
+                    policiesByPrecision()
                 )
             ),
             ClientConfigDevice(
@@ -178,4 +128,33 @@
             null
         )
     }
+
+    // The trailing LOW/MEDIUM/HIGH list used by every threshold; each call builds a new list.
+    private fun policiesByPrecision(): List<ClientMonitoringPolicy> {
+        return listOf(
+            ClientMonitoringPolicy(
+                ClientMonitoringPolicyPrecision.LOW,
+                10000,
+                10000,
+                pollingInterval(21600)
+            ),
+            ClientMonitoringPolicy(
+                ClientMonitoringPolicyPrecision.MEDIUM,
+                500,
+                1000,
+                pollingInterval(300)
+            ),
+            ClientMonitoringPolicy(
+                ClientMonitoringPolicyPrecision.HIGH,
+                150,
+                20,
+                pollingInterval(30)
+            )
+        )
+    }
+
+    // Raises a built-in polling value to minimumPollingInterval if it is shorter. Do not pass -1 here.
+    private fun pollingInterval(builtInValue: Int): Int {
+        return builtInValue.coerceAtLeast(minimumPollingInterval)
+    }
 }
